An app built on the shared pickup screens can give its widget only one default category. The widget configuration already stores categories as a semicolon-terminated list, so several categories fit the stored form, but the only way to get them in today is to pack the separators into one string by hand, with nothing checking it. Apps should be able to give several default categories as separate names and read them back as a list. Existing callers must keep getting exactly the string they get today, and names that would break the list should be rejected.

Today the widget default is a single String field, widgetCategory, null unless an app sets it. It has a plain getter and setter. The widget configuration reads it in two ways: it checks whether it is null, and when the user picked no category it builds a value from the default plus ";". So the stored category value is probably a semicolon-terminated list, and the default is one entry in it.

That leaves a gap. An app whose widget should show several categories by default has one option: call setWidgetCategory with a string such as "funny;clean" and rely on the widget code appending the last ";". Nothing stops a name with a stray separator, an empty name, or a doubled separator, and each of these would probably become an empty or wrong entry once the list is split. The semicolon is also known only to the widget code. Nothing in the settings object says the default is a list.

I want to keep the single-string view callers use now and add a list view beside it. The field becomes a String array. setWidgetCategory(null) clears it, and any other value, including an empty string, is stored as a one-element array. getWidgetCategory returns null when the array is null and otherwise joins the names with the separator. For one name the join returns that name unchanged. So "funny" gives "funny" before and after, and an app that already packed "funny;clean" into setWidgetCategory gets "funny;clean" back as before. The widget code keeps seeing the same null checks and the same strings for every value it can receive today.

The new setter, setWidgetCategories, is varargs so an app can pass names directly. Null or no names clears the default, which matches setWidgetCategory(null). Every name must be non-empty and free of the separator, or it throws IllegalArgumentException. These checks belong only to the new setter. Putting them into setWidgetCategory would turn a call that works now, such as one with a packed string, into an exception, and callers must not notice any change. The new getter, getWidgetCategories, returns a copy, or an empty array when nothing is set, so callers can loop without a null check. The null case stays available through getWidgetCategory.

I considered storing the joined string and splitting it on read. That is a smaller change to the field, but splitting "a;;b" or a string ending in ";" is ambiguous, and the single-name case would still rely on an untrusted string. Storing names and joining on demand keeps the names exact and makes the single-string form derived. I also considered a List field, but an array matches the varargs setter and the Java level an Android app of this age probably targets, and it avoids pulling in a collection type. For the same reason I join with a StringBuilder loop in a small private static helper rather than a library join method that may not be present.

The separator gets a named char constant next to the singleton, with a comment saying it matches the one the widget configuration appends. The widget code still hard-codes its own ";" and I leave it alone, since this task covers only the settings object. Whether it should later use a shared constant still has to be checked. The error message for a name containing the separator includes the separator and the name, so whoever passed it can see which entry failed.

Both the setter and the getter copy the array. Without the copy, an app could keep its varargs array and change an entry after validation, and a caller could change the list through the getter. Either would get past the checks. The other fields are primitives or immutable references and need no copy. The existing publication model does not change: setDefaults and getInstance stay synchronized, and the field is written the same way the other setters write theirs.

Two examples. Under the present lines, setWidgetCategory("funny;clean") stores that string, getWidgetCategory returns "funny;clean", and the widget code stores "funny;clean;". Under the new lines the same call stores a one-element array, getWidgetCategory still returns "funny;clean", and the stored value is still "funny;clean;". getWidgetCategories returns that single entry as given, because the old setter does not split. setWidgetCategories("funny", "clean") is new. It gives "funny;clean" from getWidgetCategory, so the widget would store "funny;clean;", and getWidgetCategories returns the two names. setWidgetCategories("funny;clean") throws. setWidgetCategories() with no arguments clears the default, and getWidgetCategory returns null again.

Other edge cases: setWidgetCategory("") returns "" today and still does, because the empty string becomes a one-element array and the join returns it unchanged. An app that calls setWidgetCategories and then setWidgetCategory keeps only the last value, just as repeated calls to any setter here keep only the last value. A null entry in the varargs throws instead of being written out as "null" by the join.

The header comment says the object holds an optional widget category and that every field has a plain getter and setter. Both become slightly wrong, so I reword them to mention that the categories can also be read and set as a list. I also extend the field comment to say which setter fills it with one name and which with several, and I add comments on the new methods and the changed getter that state their null and empty rules.

A test should pin these down. The default is null from getWidgetCategory and an empty array from getWidgetCategories. One name round-trips unchanged through both getters. A packed string through setWidgetCategory comes back unchanged. Two names join with ";" and come back as two entries. Empty, null and separator-containing names throw. No arguments and null both clear. Changing the array passed in or the array returned leaves the stored categories alone.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings that customise the shared pickup screens: string and drawable
- * resource ids, an optional widget category and the preferences activity class. Callers read the
+ * resource ids, optional widget categories and the preferences activity class. Callers read the
  * current object through getInstance and may replace it with setDefaults. Both static methods are
  * synchronized, so a replacement made on one thread is seen by later calls on another. Each field
- * starts with the pickup-line variant and has a plain getter and setter.
+ * starts with the pickup-line variant and has a getter and setter; the widget categories can also
+ * be read and set as a list.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -16,6 +17,12 @@
   private static Defaults instance = new Defaults();
 
   /**
+   * Separates category names when several default widget categories are combined into one string;
+   * it matches the separator the widget configuration appends to its category list.
+   */
+  private static final char CATEGORY_SEPARATOR = ';';
+
+  /**
    * Replaces the whole object; callers that already hold the old instance keep reading its values.
    */
   public static synchronized void setDefaults(Defaults defs) {
@@ -24,6 +31,17 @@
 
   public static synchronized Defaults getInstance() {
     return instance;
+  }
+
+  private static String joinCategories(String[] categories) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < categories.length; i++) {
+      if (i > 0) {
+        joined.append(CATEGORY_SEPARATOR);
+      }
+      joined.append(categories[i]);
+    }
+    return joined.toString();
   }
 
   /**
@@ -42,9 +60,10 @@
    */
   private int gradientBackground = R.drawable.gradient_background_blue;
   /**
-   * Null by default, meaning no category has been set.
-   */
-  private String widgetCategory = null;
+   * Null by default, meaning no category has been set. Holds one name when set through
+   * setWidgetCategory, or several when set through setWidgetCategories.
+   */
+  private String[] widgetCategories = null;
   /**
    * The bound only accepts subclasses of SCMPreferenceActivity; PickupPreferences is the default.
    */
@@ -91,8 +110,26 @@
     return reminderText;
   }
 
+  /**
+   * Returns null when no category is set, the single name when one is set, and otherwise all
+   * names joined by the separator, so the result can be used wherever one category string is
+   * expected.
+   */
   public String getWidgetCategory() {
-    return widgetCategory;
+    if (widgetCategories == null) {
+      return null;
+    }
+    return joinCategories(widgetCategories);
+  }
+
+  /**
+   * Returns a copy of the default categories, or an empty array when none is set.
+   */
+  public String[] getWidgetCategories() {
+    if (widgetCategories == null) {
+      return new String[0];
+    }
+    return widgetCategories.clone();
   }
 
   public void setAddBlurbMessage(int addBlurbMessage) {
@@ -138,6 +175,29 @@
   }
 
   public void setWidgetCategory(String widgetCategory) {
-    this.widgetCategory = widgetCategory;
+    this.widgetCategories = widgetCategory == null ? null : new String[] { widgetCategory };
+  }
+
+  /**
+   * Sets several default categories at once. Passing null or no names clears the default. Each name
+   * must be non-empty and must not contain the separator, since it could not be told apart from
+   * the next name afterwards.
+   */
+  public void setWidgetCategories(String... widgetCategories) {
+    if (widgetCategories == null || widgetCategories.length == 0) {
+      this.widgetCategories = null;
+      return;
+    }
+    String[] copy = widgetCategories.clone();
+    for (String category : copy) {
+      if (category == null || category.length() == 0) {
+        throw new IllegalArgumentException("Widget category must not be empty");
+      }
+      if (category.indexOf(CATEGORY_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Widget category must not contain '"
+            + CATEGORY_SEPARATOR + "': " + category);
+      }
+    }
+    this.widgetCategories = copy;
   }
 }
